Announcement pop records are kept per user, but they are not always read or written for the right user. When the server replies that there is no announcement to show, the clear hits whichever user's record was used last, or none if nothing has popped since launch. A pop still waiting out its delay can also be counted against another account. Each clear should reach the current user's record, and each pop should count for the user it was decided for. After either kind of reply, the public record helpers should refer to the current user. A failure while clearing should be handled like a failure while showing. Frequency rules and the stored format stay the same.

The per-user record depends on one static field, ANNOUNCEMENT_DATA, which holds the storage key. Today only the first line of showAnnounceMentDialog assigns it, from the cached open id plus "_data". The read and write helpers take no key of their own and use whatever the field last held. That is safe only when every record operation follows an assignment for the right user, and two paths in this class break that.

The first path is the clear reply. In onResponse, a reply with resultCode 1 calls cleanLocalPopData and returns before showAnnounceMentDialog is reached, so nothing points the key at the current user. If this is the first reply since the process started, the field is still null and the user's real record is never touched. If another account was handled earlier, the key still belongs to that account, and its history is wiped instead.

Take a user with open id u7 whose stored record, under u7_data, has a count of 3 for a daily announcement with popTimes 3. The app starts and the server answers with resultCode 1. Under the present lines the empty record goes to a null key and u7_data keeps its count of 3. If the same announcement comes back that day, the test of the count against popTimes compares 3 with 3 and nothing pops, although the server has asked for a fresh start.

With the key chosen before the clear, the same reply replaces u7_data with an empty record. When the announcement returns, the count is 0, which is below 3, so the limit no longer blocks it. Only the interval check remains, and with an empty record the last pop time should be far enough in the past to pass it. That assumes the time field of a new AcLocalData is zero, which is probably so but worth confirming in a test.

The second path is the delay between the decision and the display. showAnnounceMentDialog decides at once, but showDialog runs later through runDialog, and only then does it load the record, increase the count and save. Both steps read the static key at that later moment. If a reply for a different account is handled in between, the key has moved and the first user's pop is written into the second user's record.

As an example, user A has a count of 0 and gets a pop scheduled, then user B's reply is handled before the delay ends, and B's stored count is 1. Today A's pop loads B's record, raises it to 2, and overwrites its id, last time and type with those of A's announcement. A's own count stays at 0, so A may see the announcement again while B may miss one. With the key carried along, A goes from 0 to 1 and A's pop leaves B's record alone.

That window is narrow, but getNotice is called from both LoginActivity and OutoLoginView, so replies arriving close together around a login are plausible. Whether an account can really change inside the delay depends on the login flow, which I would still check. The fix is cheap enough that I don't want correctness to rest on that timing.

For the first path I want one private step that works out the current user's key, stores it in the field and returns it. Both reply outcomes go through it, so the derivation stays in a single place. The alternative of deriving the key inside every helper call looks simpler, but it would make the delayed pop worse: it would look up the account at display time, which is exactly the wrong moment. It would also change what TimeAnnouncement gets when it calls the public helpers on its own.

For the second path the key has to travel with the scheduled pop. The present method schedules the same showDialog call in three separate Runnables, one for the one-off case, one for the repeating case and one after the interval check. Passing a key through all three would repeat the mistake-prone part three times. I prefer to turn the rules into a yes-or-no answer and keep one scheduling point, where the key is a final local captured by a single Runnable.

Moving the rules must not alter them. Frequency 2 still always pops, and the day, week and month resets stay where they are. A count at or above popTimes still refuses, and otherwise the answer is whether the elapsed time is strictly greater than popInterval. One subtlety is that frequency 0 with a count of 1 or more does not stop there: it falls into the last branch and can pop again if popTimes allows. The present comment says otherwise, so I will correct the comment and leave the behaviour, since changing that is a separate decision.

There is also a lone call to TimeUtils.isThisWeek near the top of the method whose result is thrown away. It plays no part in any decision, and the weekly rule makes its own check, so I leave it out of the extracted rules. This assumes the call has no side effect, which its name strongly suggests.

The storage helpers need a form that accepts a key. I keep the public getLocalPopData and saveLocalPopData with their current signatures, delegating to private overloads with the current key, so TimeAnnouncement and AnnouncementRulesTest compile as they do now. The Gson conversion, the fallback to a new record and the key text are untouched, so data already on devices remains readable. The one visible difference for these callers is intended: after a clear reply, they now work on the current user's record.

Choosing the key on the clear path brings in the account lookup, which asks for the current activity and could fail if there is none. On the showing path that lookup already runs under the try in onResponse, which catches Throwable and prints it. I will put the clear branch under the same try, so both outcomes of a reply fail in the same way. If the lookup throws, nothing is cleared, which is better than clearing someone else's history.

Tests should pin down both paths. One should store a record for a user, handle a resultCode 1 reply in a fresh state and check that this user's record is empty, then repeat it with a second account and check that the first is intact. Another should schedule a pop for one user, switch accounts and handle a reply before the delayed work runs, and check which record was counted. A few cases for the frequency codes, including a count equal to popTimes, would guard the extracted rules.

@@ -1,10 +1,11 @@
 /*
  * Fetches an announcement from the server and decides whether to show it, keeping a per-user
  * record of past pops in SharedPreferences as JSON. getNotice posts the request; resultCode 1
- * clears the record, and any other parsed reply goes to showAnnounceMentDialog. That method sets
- * the storage key, resets the record for a new announcement id or frequency, applies the frequency
- * rules and shows a dialog after a short delay. showDialog updates the record, so the count, id,
- * last time and type always reflect the most recent pop.
+ * clears the current user's record, and any other parsed reply goes to showAnnounceMentDialog.
+ * That method resets the record for a new announcement id or frequency, applies the frequency
+ * rules and shows a dialog after a short delay. Both paths first select the current user's key.
+ * showDialog updates the record of the user the pop was decided for, so the count, id, last time
+ * and type always reflect that user's most recent pop.
  */
 package com.caltetro.sdk.announcement;
 
@@ -32,41 +33,56 @@
 
     /**
      * Storage key made from the cached open id plus "_data", so each user has a separate record.
-     * It is set only at the start of showAnnounceMentDialog, and every storage helper uses
+     * selectCurrentUser sets it when a notice reply is handled, and the public storage helpers use
      * whatever value it last had.
      */
     private static String ANNOUNCEMENT_DATA;
 
+    /**
+     * 切换到当前用户的弹出记录，并返回对应的key
+     */
+    private static String selectCurrentUser() {
+        String dataKey = AccountHelper.getOpenIdFormCache(MyActivityManager.getInstance().getCurrentActivity()) + "_data";
+        ANNOUNCEMENT_DATA = dataKey;
+        return dataKey;
+    }
+
     public static void showAnnounceMentDialog(AnnounceMentRep announceMentRep) {
-        ANNOUNCEMENT_DATA = AccountHelper.getOpenIdFormCache(MyActivityManager.getInstance().getCurrentActivity()) + "_data";
+        // Kept for the delayed pop, because ANNOUNCEMENT_DATA may belong to another user by the
+        // time it runs.
+        final String dataKey = selectCurrentUser();
+        // Must run before shouldPop so that counts left by a different announcement or
+        // frequency do not hold this one back.
+        resetLocalPopData(announceMentRep.getId(), announceMentRep.getPopFrequency());
+        if (!shouldPop(announceMentRep)) {
+            return;
+        }
+        runDialog(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(announceMentRep, dataKey);
+            }
+        });
+    }
+
+    /**
+     * 根据弹出频率和当前用户的本地记录判断是否弹出
+     */
+    private static boolean shouldPop(AnnounceMentRep announceMentRep) {
         // Frequency codes taken from the branches below: 0 once, 1 daily, 2 every time, 3 monthly,
         // 4 weekly.
         final int popFrequency = announceMentRep.getPopFrequency();//运营时间段
-        // Must run before the checks below so that counts left by a different announcement or
-        // frequency do not hold this one back.
-        resetLocalPopData(announceMentRep.getId(), popFrequency);
-
         final int popTimes = announceMentRep.getPopTimes(); //弹出次数
         final long popInterval = announceMentRep.getPopInterval(); //轮询时间 (距上次弹出间隔多少时间)
-        TimeUtils.isThisWeek(getLastPopTime());
-
-        // "Once" shows the announcement only while the stored count is 0.
+
+        // "Once" pops right away while the stored count is 0; after that the count and interval
+        // checks in the last branch apply.
         if (popFrequency == 0 && getLocalPopCount() < 1) {
             //一次性
-            runDialog(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog(announceMentRep);
-                }
-            });
+            return true;
         } else if (popFrequency == 2) {
             //永久循环
-            runDialog(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog(announceMentRep);
-                }
-            });
+            return true;
         } else {
             // When the day, week or month of the last pop has passed, the record is cleared so
             // that the count starts again from zero.
@@ -91,23 +107,16 @@
             // period rolls over.
             if (getLocalPopCount() >= popTimes) {
                 //超过弹出次数
-                return;
+                return false;
             }
             // The interval is compared directly with a difference in milliseconds; for example,
             // popInterval 3600000 with the last pop 30 minutes ago gives 1800000, so nothing is
             // shown.
-            if (getDifferenceTime() > popInterval) {
-                runDialog(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDialog(announceMentRep);
-                    }
-                });
-            }
-        }
-    }
-
-    private static void showDialog(AnnounceMentRep announceMentRep) {
+            return getDifferenceTime() > popInterval;
+        }
+    }
+
+    private static void showDialog(AnnounceMentRep announceMentRep, String dataKey) {
         if (announceMentRep.getType() == 1) {
             AnnouncementTextDialog.getInstance().setData(announceMentRep).showDialog(MyActivityManager.getInstance().getCurrentActivity());
         } else {
@@ -118,13 +127,14 @@
             }
             AnnouncementImageDialog.getInstance().setData(announceMentRep).showDialog(MyActivityManager.getInstance().getCurrentActivity());
         }
-        // The record is updated as soon as showDialog is called.
-        AcLocalData acLocalData = getLocalPopData();
+        // The record is updated as soon as showDialog is called, and always under the key of the
+        // user the pop was decided for.
+        AcLocalData acLocalData = getLocalPopData(dataKey);
         ++acLocalData.count;
         acLocalData.id = announceMentRep.getId();
         acLocalData.popLastTime = System.currentTimeMillis();
         acLocalData.popType = announceMentRep.getPopFrequency();
-        saveLocalPopData(acLocalData);
+        saveLocalPopData(dataKey, acLocalData);
     }
 
     /**
@@ -140,21 +150,35 @@
      * 保存在本地
      */
     public static void saveLocalPopData(AcLocalData acLocalData) {
+        saveLocalPopData(ANNOUNCEMENT_DATA, acLocalData);
+    }
+
+    /**
+     * 按指定的key保存在本地
+     */
+    private static void saveLocalPopData(String dataKey, AcLocalData acLocalData) {
         String s = new Gson().toJson(acLocalData);
         SPHelper.getInstance(HtsdApplication.getApplication())
-                .put(ANNOUNCEMENT_DATA, s);
+                .put(dataKey, s);
     }
 
     /**
      * 获取本地数据
      */
     public static AcLocalData getLocalPopData() {
+        return getLocalPopData(ANNOUNCEMENT_DATA);
+    }
+
+    /**
+     * 按指定的key获取本地数据
+     */
+    private static AcLocalData getLocalPopData(String dataKey) {
         AcLocalData acLocalData = null;
         try {
             // The stored value is cast to String; any failure in the read, the cast or the parsing
             // is caught and falls back to a new record below.
             String json = (String) SPHelper.getInstance(HtsdApplication.getApplication())
-                    .getSp(ANNOUNCEMENT_DATA, new AcLocalData());
+                    .getSp(dataKey, new AcLocalData());
             acLocalData = new Gson().fromJson(json, AcLocalData.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,13 +235,15 @@
                                     response.responseContent.toString());
                             if (rep == null)
                                 return;
-                            // resultCode 1 only clears the local record, and no dialog is shown.
-                            if (rep.resultCode == 1) {
-                                //清除本地数据
-                                cleanLocalPopData();
-                                return;
-                            }
                             try {
+                                // resultCode 1 only clears the current user's record, and no
+                                // dialog is shown.
+                                if (rep.resultCode == 1) {
+                                    //清除本地数据
+                                    selectCurrentUser();
+                                    cleanLocalPopData();
+                                    return;
+                                }
                                 showAnnounceMentDialog(rep);
                             } catch (Throwable e) {
                                 e.printStackTrace();
